The default expression editor context provider answers null for every object and false for using a model context, and a plain instance has no way to say anything else. A caller who only wants a fixed instruction text, expression type, initial value or model context has to write a subclass, and must remember to override the matching "uses" answer as well, or the two contradict each other. Let these fixed values be set on an ordinary instance, with the "uses" answers following the model context that was set. Untouched instances and existing subclasses must behave exactly as they do today.

The class is meant to be the easy way to supply a context provider, yet its only point of variation is inheritance. Its getContextInstruction, getExpressionType, getInitialValue and getModelContextElement methods each return a literal null, and the two usesModelContext methods each return a literal false. There is no state at all, so two instances can never differ from one another. That suits someone who wants nothing but the defaults. It is clumsy for someone who wants one constant changed.

The model context is where this hurts most, because one decision is spread over two methods. Whoever supplies an element has to override getModelContextElement and also usesModelContextElement. If the second is forgotten, the provider holds an element and says at the same time that none is used. The collection has the same pair, and nothing in the class ties either pair together.

I want the instance to hold these values, so I give it six private fields: the instruction, the expression type, the initial value, the element, the collection and the element filters. Each getter returns its field and each field has a public setter. A reference field starts out as null in Java, so an instance nobody touches still answers null from all six getters without any constructor or initialiser.

For the two "uses" answers I do not want setters. A separate flag would bring back the very mismatch I am trying to remove, since a caller could set the element and forget the flag. Instead usesModelContextElement answers whether the element field is non-null, and usesModelContextCollection does the same for the collection field. Setting null again turns the answer back to false, so there is a natural way to undo the choice.

There is a tempting variant in which usesModelContextElement calls getModelContextElement and tests the result. I reject it because of subclasses. One that overrides only the getter gets false from the "uses" method today, and with that variant it would suddenly get true, which probably changes the trees its dialog shows. It would also run the overridden getter at moments when it is not run now. Testing the field leaves such a subclass with false, as before.

Constructor arguments are the other obvious route. With six independent values, most of them usually absent, that means either one long parameter list full of nulls or a family of overloads, and two of the values are strings that could be swapped unnoticed. Setters name what they set and let a caller supply only what matters. I keep them void and plain, in the same simple style as the getters beside them.

Take a caller who sets the instruction to "Pick the field to compare" and nothing else. Under the present lines there is no such call, and getContextInstruction on a plain instance can only give null, which the opening comment links to a dialog without a description area. Under the new lines getContextInstruction gives "Pick the field to compare", while getExpressionType and getInitialValue still give null and both "uses" methods still give false.

Now take a caller who sets an element. Today a plain instance gives null from getModelContextElement and false from usesModelContextElement, whatever the caller has in hand. Afterwards the first gives that same element and the second gives true, while usesModelContextCollection stays false because its own field is still null. An empty list set as the collection counts as set, so that answer is true. I think that is right, because an empty collection is a statement about the context and null is the lack of one, and I say so in the comment on the setter.

The filters need a little thought because they have no "uses" answer of their own. They belong to the element, so setting them alone leaves usesModelContextElement at false, and I document that they matter only together with an element. Both lists are kept by reference and not copied. An overriding getter can hand out its own list today, and a caller who sets a list probably expects that same list to reach the dialog.

Timing is the one limit worth stating. A dialog probably asks for these answers while it is being built, so a value set after that may have no effect on what is already open. I put this in the class comment as advice to set values before the provider is handed over. Trying to notify an open dialog would be a different and much bigger job, and nothing in this class suggests a need for it.

Existing callers are safe. ExpressionCellEditor and QueryTextPage both create the class with its no-argument constructor and keep it in a variable of the interface type, which still compiles and still yields the defaults. To use the setters, a caller needs a variable of the adapter type, since the interface does not gain them. The one compatibility point to check is whether some subclass already declares a method with the same name and parameter but a different return type or narrower access, as that would stop compiling; I consider it unlikely.

Several comments have to move with the code. The opening comment remains true for an unchanged instance but should say what can be set, and the remark on showSelectionTrees speaks as if both "uses" answers were always false, so it becomes a condition. A test should pin that a fresh instance gives null and false throughout these methods, that each setter affects its own getter, that the element and collection drive only their own "uses" answer, that setting null restores false, that an empty collection gives true, and that a subclass overriding only getModelContextElement still reports false.

@@ -3,6 +3,8 @@
  * false for showing functions and for using a model context element or collection, and true only
  * for showing the selection trees. A dialog built on an unchanged instance therefore has no
  * description area, no menu bar and a single-column tree area holding just the variable tree.
+ * The instruction, expression type, initial value and model context can be set on an instance;
+ * whatever is left unset keeps its default answer.
  */
 package org.zenlevik.designer.ui.controls.expressioneditor;
 
@@ -19,19 +21,43 @@
 import org.zenlevik.designer.ui.variables.selection.VariableTreeViewerFilter;
 
 /**
- * Default implementation of the expression editor context provider; subclasses override what they need.
+ * Default implementation of the expression editor context provider. Fixed values can be set on an
+ * instance before it is handed to the editor; subclasses override whatever else they need.
  */
 public class ExpressionEditorContextProviderAdapter implements ExpressionEditorContextProvider
 {
 
+  private String contextInstruction;
+  private ZenlevikType expressionType;
+  private String initialValue;
+  private IZenlevikElement modelContextElement;
+  private List<IZenlevikElement> modelContextCollection;
+  private List<VariableTreeViewerFilter> modelContextElementFilters;
+
   public String getContextInstruction()
   {
-    return null;
+    return contextInstruction;
+  }
+
+  /**
+   * Sets the instruction text, or null for none.
+   */
+  public void setContextInstruction(String contextInstruction)
+  {
+    this.contextInstruction = contextInstruction;
   }
 
   public ZenlevikType getExpressionType()
   {
-    return null;
+    return expressionType;
+  }
+
+  /**
+   * Sets the expression type, or null for none.
+   */
+  public void setExpressionType(ZenlevikType expressionType)
+  {
+    this.expressionType = expressionType;
   }
 
   public VariableFormatter getFormatter()
@@ -41,7 +67,15 @@
 
   public String getInitialValue()
   {
-    return null;
+    return initialValue;
+  }
+
+  /**
+   * Sets the initial value, or null for none.
+   */
+  public void setInitialValue(String initialValue)
+  {
+    this.initialValue = initialValue;
   }
 
   public Image getLargeStepImage()
@@ -51,7 +85,15 @@
 
   public IZenlevikElement getModelContextElement()
   {
-    return null;
+    return modelContextElement;
+  }
+
+  /**
+   * Sets the model context element. usesModelContextElement returns true while it is not null.
+   */
+  public void setModelContextElement(IZenlevikElement modelContextElement)
+  {
+    this.modelContextElement = modelContextElement;
   }
 
   /**
@@ -64,7 +106,7 @@
   }
 
   /**
-   * With both usesModelContext methods returning false, the tree area this enables holds just the
+   * While both usesModelContext methods return false, the tree area this enables holds just the
    * variable tree.
    */
   public boolean showSelectionTrees()
@@ -74,7 +116,8 @@
 
   public boolean usesModelContextElement()
   {
-    return false;
+    // tests the field, so a subclass overriding only the getter still gets false
+    return modelContextElement != null;
   }
 
   public String getAlias()
@@ -84,17 +127,34 @@
 
   public boolean usesModelContextCollection()
   {
-    return false;
+    return modelContextCollection != null;
   }
 
   public List<IZenlevikElement> getModelContextCollection()
   {
-    return null;
+    return modelContextCollection;
+  }
+
+  /**
+   * Sets the model context collection. usesModelContextCollection returns true while it is not
+   * null, so an empty collection counts as set.
+   */
+  public void setModelContextCollection(List<IZenlevikElement> modelContextCollection)
+  {
+    this.modelContextCollection = modelContextCollection;
   }
 
   public List<VariableTreeViewerFilter> getModelContextElementFilters()
   {
-    return null;
+    return modelContextElementFilters;
+  }
+
+  /**
+   * Sets the filters for the model context element; they matter only together with an element.
+   */
+  public void setModelContextElementFilters(List<VariableTreeViewerFilter> modelContextElementFilters)
+  {
+    this.modelContextElementFilters = modelContextElementFilters;
   }
 
   public IModelContext getContext()
